When a .docx attachment (or a generated file merged into the combined document) contains numbered or bulleted lists, the copied paragraphs keep the list ids from their own document. In the target document those ids either point at nothing, so the numbering vanishes, or point at one of the template's own lists. The attachment's "1. 2. 3." can then turn into the template's bullets or carry on the template's count. Merged attachments should keep their own list formatting, each attachment's lists should start fresh, and the template's lists should stay untouched.

Today `documentBlocks` marshals each top-level body element of the source package to XML. It activates any paragraph styles found with `PSTYLE`. It swaps relationship ids through `REL` and `copyRelationship`, and then unmarshals the result as a new block for the target. Relationship ids are the only part-local references it translates. A numbered paragraph carries another kind of part-local reference: `w:numPr` holds a `w:numId` that indexes the numbering definitions part of the document it came from. That id goes through the XML round trip unchanged.

The result depends on what the target already has. Take an attachment whose numbering part defines abstractNum 0 as a decimal "%1." list and num 1 pointing at it, with three paragraphs carrying numId 1. Suppose the template already has its own bullet list as abstractNum 0 / num 1. After the merge the three paragraphs say numId 1 in the target, so Word renders them as the template's bullets, continuing whatever count that list has. Now suppose the template has no numbering part at all. The same numId 1 dangles, and the list loses its numbers entirely. Neither outcome matches the attachment.

This matters for every caller of `documentBlocks`. `attachmentBlocks` uses it for .docx attachments, and `appendDocument` uses it when the generated files are concatenated into one document. In the second case the source is a document this tool produced itself, so any list in the template survives into the merged file only by accident of id overlap.

The fix follows the pattern the method already uses for relationships. For every `w:numId w:val="…"` in a block's XML, I look up the definition in the source, copy it into the target under fresh ids, and rewrite the attribute. I will add a `NUMID` pattern beside `PSTYLE` and `REL`. It relies on the "w" prefix docx4j writes for the main namespace, exactly as `PSTYLE` already does.

I considered copying the whole source numbering part across instead. That would drag in every list definition the attachment ever had. It would also force a renumbering pass over all of them, and it would do nothing about collisions with the template's ids. Copying only what the blocks reference, on demand, keeps the target lean. It also reuses the caching idea of `relIds`.

The copying goes into a new `copyNumbering`. It parses the id and finds the `Numbering.Num` with that `numId` in the source's `NumberingDefinitionsPart`, then the `Numbering.AbstractNum` it names. It deep-copies the abstract definition with `XmlUtils.deepCopy`, as the file already does for `Tr` and `RPr`, and gives it the next free `abstractNumId` in the target. It then deep-copies the `Num` so any `lvlOverride`/`startOverride` it holds comes along. The copy gets the next free `numId` and is pointed at the new abstract id. Abstract ids start at 0 and num ids at 1, because numId 0 is reserved, so the "next free" helpers scan for the current maximum starting from -1 and 0 respectively. docx4j keeps abstractNum and num in separate lists, so the schema order, with all abstract definitions first, holds without extra care.

The target may have no numbering part, which is the second scenario above. A small `getNumbering` helper creates a `NumberingDefinitionsPart`, gives it an empty `Numbering` from the existing `factory`, and attaches it to the main document part with `addTargetPart`. After that the main part's shortcut should probably return it on the next call.

Two maps live for one call of `documentBlocks`. `numIds` caches old-to-new numId strings, so a list whose items fall in several top-level blocks stays one list in the target instead of restarting at every paragraph. `abstractNumIds` caches old-to-new abstract ids. Two source instances of one abstract definition, typically a restarted copy of the same list, then share one copied definition and keep their relationship. Because both maps are per call, two attachments built from the same template each get their own lists and each start at 1. That is the behaviour an attachment pasted into a bid file should have.

Several edge cases need handling. `w:numId w:val="0"` explicitly switches numbering off, often to cancel numbering inherited from a style. It refers to no definition, so `copyNumbering` returns null for it and the attribute is kept verbatim. A non-numeric id, a numId with no matching `Num`, or a `Num` whose abstract definition is missing renders without numbering in the source, so I map it to "0" with a warning. Keeping it verbatim would let it accidentally hit a template list. A source without a numbering part at all falls into the same branch.

Picture bullets need their own handling. A level's `lvlPicBulletId` refers to a `numPicBullet` whose image hangs off the source numbering part's relationships, which this code does not copy. I clear `lvlPicBulletId` on each `Lvl` of the copy, so the level falls back to its `lvlText` bullet rather than referencing a picture the target lacks.

I also drop the `nsid` from the copied abstract definition. The schema makes it optional, and it is Word's identity for a list definition. Leaving it would mean two copies from the same source, or a copy and the template's original, share an identity. Word probably uses that identity when lists are edited or pasted, which would reintroduce the merging this change is meant to stop.

Some things stay as they are. Numbering that comes only through a paragraph style's own `numPr` lives in the source's styles part, not in the blocks. It is not rewritten here, since `documentBlocks` still only activates paragraph styles in the target by id. Relationship rewriting, section-break stripping and style activation are untouched. The numId pass runs on the XML after `REL` has done its work, and `blocks` still receives one unmarshalled element per source body element.

For the target package the visible effect is new `w:abstractNum`/`w:num` entries, and possibly a new numbering part. The template's existing definitions are never modified, only appended to, so paragraphs already in the template keep their numbering.

A test should cover both scenarios above. In the first, a target with its own num 1 plus an attachment list on num 1 should give blocks whose numId is 2. The target's `getNum()` then has a second entry whose abstract definition carries the attachment's decimal level format. In the second, a target without numbering should end up with a numbering part holding abstractNum 0 and num 1. The test should also assert three more things. A paragraph with numId 0 keeps 0, and a dangling numId becomes 0. Two paragraphs in separate blocks sharing a source numId get the same new id. Two separate `documentBlocks` calls on the same source produce different ids.

@@ -32,6 +32,7 @@
 import org.docx4j.openpackaging.parts.WordprocessingML.FooterPart;
 import org.docx4j.openpackaging.parts.WordprocessingML.HeaderPart;
 import org.docx4j.openpackaging.parts.WordprocessingML.MainDocumentPart;
+import org.docx4j.openpackaging.parts.WordprocessingML.NumberingDefinitionsPart;
 import org.docx4j.openpackaging.parts.relationships.Namespaces;
 import org.docx4j.relationships.Relationship;
 import org.docx4j.toc.Toc;
@@ -42,6 +43,8 @@
 import org.docx4j.wml.Drawing;
 import org.docx4j.wml.Jc;
 import org.docx4j.wml.JcEnumeration;
+import org.docx4j.wml.Lvl;
+import org.docx4j.wml.Numbering;
 import org.docx4j.wml.ObjectFactory;
 import org.docx4j.wml.P;
 import org.docx4j.wml.PPr;
@@ -75,6 +78,11 @@
 	 */
 	private static final Pattern REL = Pattern.compile("r:(embed|id|link)=\"([^\"]+)\"");
 	private static final Pattern PSTYLE = Pattern.compile("w:pStyle w:val=\"([^\"]+)\"");
+	/**
+	 * List references in marshalled XML. Like PSTYLE, it relies on the "w" prefix docx4j writes
+	 * for the main namespace.
+	 */
+	private static final Pattern NUMID = Pattern.compile("w:numId w:val=\"([^\"]+)\"");
 	/**
 	 * Shared by every document this class builds; each image takes two ids from it.
 	 */
@@ -569,13 +577,18 @@
 	}
 
 	/**
-	 * 复制源文档正文（段落、表格）供插入目标文档：图片与超链接关系复制到目标文档，分节符去掉，用到的样式在目标中启用
+	 * 复制源文档正文（段落、表格）供插入目标文档：图片与超链接关系复制到目标文档，用到的编号（列表）定义以新编号复制到目标文档，
+	 * 分节符去掉，用到的样式在目标中启用
 	 */
 	public static List<Object> documentBlocks(WordprocessingMLPackage target, WordprocessingMLPackage source)
 			throws Exception {
 		MainDocumentPart src = source.getMainDocumentPart();
 		MainDocumentPart dest = target.getMainDocumentPart();
 		Map<String, String> relIds = new HashMap<String, String>();
+		// Cached per call, so a list whose items lie in several blocks stays one list, while each
+		// call (each attachment) gets lists of its own that start afresh.
+		Map<String, String> numIds = new HashMap<String, String>();
+		Map<BigInteger, BigInteger> abstractNumIds = new HashMap<BigInteger, BigInteger>();
 		List<Object> blocks = new ArrayList<Object>();
 		for (Object o : src.getContent()) {
 			Object obj = XmlUtils.unwrap(o);
@@ -584,8 +597,8 @@
 			if (obj instanceof P && ((P) obj).getPPr() != null && ((P) obj).getPPr().getSectPr() != null) {
 				((P) obj).getPPr().setSectPr(null);
 			}
-			// Relationship ids are local to a part, so each block goes through XML text to swap
-			// source ids for ids added to the target.
+			// Relationship ids and list (numbering) ids are local to the source document, so each
+			// block goes through XML text to swap source ids for ids added to the target.
 			String xml = XmlUtils.marshaltoString(obj, true, true);
 			Matcher sm = PSTYLE.matcher(xml);
 			while (sm.find()) {
@@ -604,7 +617,19 @@
 				m.appendReplacement(sb, Matcher.quoteReplacement(newId == null ? m.group() : "r:" + m.group(1) + "=\"" + newId + "\""));
 			}
 			m.appendTail(sb);
-			blocks.add(XmlUtils.unmarshalString(sb.toString()));
+			Matcher nm = NUMID.matcher(sb.toString());
+			StringBuffer nb = new StringBuffer();
+			while (nm.find()) {
+				String oldId = nm.group(1);
+				if (!numIds.containsKey(oldId)) {
+					numIds.put(oldId, copyNumbering(dest, src, oldId, abstractNumIds));
+				}
+				String newId = numIds.get(oldId);
+				nm.appendReplacement(nb,
+						Matcher.quoteReplacement(newId == null ? nm.group() : "w:numId w:val=\"" + newId + "\""));
+			}
+			nm.appendTail(nb);
+			blocks.add(XmlUtils.unmarshalString(nb.toString()));
 		}
 		return blocks;
 	}
@@ -643,6 +668,125 @@
 		}
 		logger.warn("附件中的关系未复制：" + rel.getType());
 		return null;
+	}
+
+	/**
+	 * 复制一个编号（列表）定义到目标文档，返回新的编号ID；编号0返回null（保持不变），源文档中无此定义时返回"0"（不编号）
+	 * 
+	 * @param abstractNumIds 源抽象编号ID到目标抽象编号ID的映射，同一源定义只复制一次
+	 */
+	private static String copyNumbering(MainDocumentPart dest, MainDocumentPart src, String id,
+			Map<BigInteger, BigInteger> abstractNumIds) throws Exception {
+		// numId 0 switches numbering off and refers to no definition, so it stays as it is.
+		if ("0".equals(id)) {
+			return null;
+		}
+		BigInteger numId;
+		try {
+			numId = new BigInteger(id);
+		} catch (NumberFormatException e) {
+			logger.warn("附件中的编号无效：" + id);
+			return "0";
+		}
+		NumberingDefinitionsPart srcPart = src.getNumberingDefinitionsPart();
+		Numbering.Num num = srcPart == null ? null : findNum(srcPart.getJaxbElement(), numId);
+		Numbering.AbstractNum abstractNum = null;
+		if (num != null && num.getAbstractNumId() != null) {
+			abstractNum = findAbstractNum(srcPart.getJaxbElement(), num.getAbstractNumId().getVal());
+		}
+		if (abstractNum == null) {
+			// A dangling numId gives no list in the source either; "0" keeps the copy from
+			// landing on one of the target's own lists.
+			logger.warn("附件中的编号定义不存在：" + id);
+			return "0";
+		}
+		Numbering numbering = getNumbering(dest);
+		BigInteger abstractId = abstractNumIds.get(abstractNum.getAbstractNumId());
+		if (abstractId == null) {
+			Numbering.AbstractNum abstractCopy = XmlUtils.deepCopy(abstractNum);
+			abstractId = nextAbstractNumId(numbering);
+			abstractCopy.setAbstractNumId(abstractId);
+			// The nsid is Word's identity for a list definition; a copy must not share it with
+			// the source's other copies or with the target's own lists. It is optional.
+			abstractCopy.setNsid(null);
+			for (Lvl lvl : abstractCopy.getLvl()) {
+				// Picture bullets refer to images of the source numbering part, which are not
+				// copied; the level falls back to its text bullet.
+				lvl.setLvlPicBulletId(null);
+			}
+			numbering.getAbstractNum().add(abstractCopy);
+			abstractNumIds.put(abstractNum.getAbstractNumId(), abstractId);
+		}
+		// The instance is copied as a whole so that level and start overrides come along.
+		Numbering.Num numCopy = XmlUtils.deepCopy(num);
+		BigInteger newId = nextNumId(numbering);
+		numCopy.setNumId(newId);
+		numCopy.getAbstractNumId().setVal(abstractId);
+		numbering.getNum().add(numCopy);
+		return newId.toString();
+	}
+
+	/**
+	 * 目标文档的编号定义，无编号部件时新建
+	 */
+	private static Numbering getNumbering(MainDocumentPart dest) throws Exception {
+		NumberingDefinitionsPart part = dest.getNumberingDefinitionsPart();
+		if (part == null) {
+			part = new NumberingDefinitionsPart();
+			part.setJaxbElement(factory.createNumbering());
+			dest.addTargetPart(part);
+		}
+		return part.getJaxbElement();
+	}
+
+	private static Numbering.Num findNum(Numbering numbering, BigInteger id) {
+		if (numbering == null) {
+			return null;
+		}
+		for (Numbering.Num num : numbering.getNum()) {
+			if (id.equals(num.getNumId())) {
+				return num;
+			}
+		}
+		return null;
+	}
+
+	private static Numbering.AbstractNum findAbstractNum(Numbering numbering, BigInteger id) {
+		if (numbering == null || id == null) {
+			return null;
+		}
+		for (Numbering.AbstractNum abstractNum : numbering.getAbstractNum()) {
+			if (id.equals(abstractNum.getAbstractNumId())) {
+				return abstractNum;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 下一个可用的抽象编号ID（从0起）
+	 */
+	private static BigInteger nextAbstractNumId(Numbering numbering) {
+		BigInteger max = BigInteger.valueOf(-1);
+		for (Numbering.AbstractNum abstractNum : numbering.getAbstractNum()) {
+			if (abstractNum.getAbstractNumId() != null && abstractNum.getAbstractNumId().compareTo(max) > 0) {
+				max = abstractNum.getAbstractNumId();
+			}
+		}
+		return max.add(BigInteger.ONE);
+	}
+
+	/**
+	 * 下一个可用的编号ID（从1起，0表示不编号）
+	 */
+	private static BigInteger nextNumId(Numbering numbering) {
+		BigInteger max = BigInteger.ZERO;
+		for (Numbering.Num num : numbering.getNum()) {
+			if (num.getNumId() != null && num.getNumId().compareTo(max) > 0) {
+				max = num.getNumId();
+			}
+		}
+		return max.add(BigInteger.ONE);
 	}
 
 	/**
